The action groups describe in their comments how a line's menu is narrowed: package lines keep fewer actions, table-level lines never get price actions, and the kiosk allows only some. Nothing combines these rules, so every caller has to, and lines not ordered yet have no group at all. We want one place to ask which actions an ordered or a not-yet-ordered line may offer, so that menus cannot disagree. Existing groups and ids must stay as they are.

Today the groups are plain lists, and the rules connecting them exist only as comments. simpleProductAction holds what an ordered line can do, simplePackageAction what a package line keeps of that, standardProductDisAction the price actions table-level lines never get, and zzsyAllowAction what the kiosk allows. No code here applies one group to another. The cart action popup tests these groups one id at a time and compares the new-line ids individually, so the combined rule lives in a caller. Any second menu would have to work it out again.

The new-line side is weaker still. NEW_PRODUCT_DISCOUNT, NEW_PRODUCT_GIVEAWAY and NEW_PRODUCT_GIVEAWAY_CANCEL appear together only inside zzsyAllowAction, next to actions for ordered lines. I give them their own group, newProductAction, beside the ordered ones. With that in place, the comment on simplePackageAction should say that it concerns an ordered package line, otherwise it could be read as covering both states.

I then add two static methods, orderedLineActions and newLineActions, each returning a list. A single method would need a fourth boolean for the ordered state and would take a package flag that has no defined meaning for a new line, since no group says what a new package line keeps. Two methods keep each signature honest. I take the kiosk state as a parameter and do not look it up, so this class stays a description of ids and rules. A list suits this better than a yes/no check: a caller can still use contains on it, and the order of the group is preserved.

For an ordered, non-package, table-level line off the kiosk, a caller starts today from simpleProductAction, which still includes PRODUCT_DISCOUNT, PRODUCT_FREE, "ca_12" and PRODUCT_CANCEL_DISCOUNT, and must remember to take those out. orderedLineActions(false, true, false) gives PRODUCT_EXPEDTED, "ca_23", PRODUCT_CANCEL, ORDER_PRODUCT_CHANGE_TABLE, "ca_13". For an ordinary package line on the kiosk, simplePackageAction alone offers five actions, while orderedLineActions(true, false, true) leaves only PRODUCT_CANCEL, because the kiosk list contains none of the other four.

Some details need care. The groups come from Arrays.asList, which is fixed-size, so calling removeAll or retainAll on them directly would throw as soon as something had to go; the methods therefore work on a fresh ArrayList, which also keeps a caller from altering the shared groups. The new-line ids are not in standardProductDisAction, and adding them there would change what the popup's contains check returns. So newLineActions starts empty for a table-level line, which matches the comment that such lines never get price actions. The kiosk currently allows all three new-line actions, so that flag changes nothing there yet, but applying the list keeps the result right if it shrinks.

The methods do not decide whether an action fits the line's present state, for instance whether there is a give-away to take back; that stays with the caller and the comments say so. Existing lists keep their contents and order, so current callers see no difference, and moving the popup over is separate work. Tests should pin the two results above, the empty result for a new table-level line, the order of the returned ids, and that changing a returned list leaves the groups untouched.

@@ -1,5 +1,6 @@
 package com.talvatia.pay.saas.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,9 +42,12 @@
     /** Actions on one ordered line. */
     public static final List<String> simpleProductAction = Arrays.asList(PRODUCT_EXPEDTED, "ca_23", PRODUCT_CANCEL,
             PRODUCT_DISCOUNT, PRODUCT_FREE, "ca_12", PRODUCT_CANCEL_DISCOUNT, ORDER_PRODUCT_CHANGE_TABLE, "ca_13");
-    /** The line actions a package line keeps. */
+    /** The line actions an ordered package line keeps. */
     public static final List<String> simplePackageAction = Arrays.asList(PRODUCT_EXPEDTED, "ca_23", PRODUCT_CANCEL,
             ORDER_PRODUCT_CHANGE_TABLE, "ca_13");
+    /** Actions on one line not ordered yet, all of them price actions. */
+    public static final List<String> newProductAction = Arrays.asList(NEW_PRODUCT_DISCOUNT, NEW_PRODUCT_GIVEAWAY,
+            NEW_PRODUCT_GIVEAWAY_CANCEL);
     /** Price actions, which table-level lines (table fee and the like) never get. */
     public static final List<String> standardProductDisAction = Arrays.asList(PRODUCT_DISCOUNT, PRODUCT_FREE,
             PRODUCT_CANCEL_DISCOUNT, "ca_12");
@@ -52,4 +56,34 @@
     /** What the self-service kiosk allows. */
     public static final List<String> zzsyAllowAction = Arrays.asList(PRODUCT_CANCEL, PRODUCT_DISCOUNT, PRODUCT_FREE,
             PRODUCT_CANCEL_DISCOUNT, NEW_PRODUCT_DISCOUNT, NEW_PRODUCT_GIVEAWAY, NEW_PRODUCT_GIVEAWAY_CANCEL);
+
+    /**
+     * The actions an ordered line may offer, in the order of its group. The list is the caller's own;
+     * whether an action fits the present state of the line is left to the caller.
+     */
+    public static List<String> orderedLineActions(boolean packageLine, boolean tableLevelLine, boolean kiosk) {
+        List<String> actions = new ArrayList<>(packageLine ? simplePackageAction : simpleProductAction);
+        if (tableLevelLine) {
+            actions.removeAll(standardProductDisAction);
+        }
+        if (kiosk) {
+            actions.retainAll(zzsyAllowAction);
+        }
+        return actions;
+    }
+
+    /**
+     * The actions a line not ordered yet may offer, none for a table-level line. The list is the
+     * caller's own; whether an action fits the present state of the line is left to the caller.
+     */
+    public static List<String> newLineActions(boolean tableLevelLine, boolean kiosk) {
+        List<String> actions = new ArrayList<>();
+        if (!tableLevelLine) {
+            actions.addAll(newProductAction);
+        }
+        if (kiosk) {
+            actions.retainAll(zzsyAllowAction);
+        }
+        return actions;
+    }
 }
